The payment-password pad states the same things in several places. The password length of six is written as a bare number in the dot redraw and twice in the key handler, next to a list of six dot ids that already encodes it. The dot views are looked up again on every redraw, with the lookup written out in both branches. The shuffle-and-label step appears once in init and again in randomkey. This should be tidied so each fact and each step lives in one place, and the pad must behave exactly as it does today.

The pad has three kinds of repetition. The first is the password length. The dots array holds six ids, one per dot. changeDots rejects counts with `count >= 7`. onClick accepts a digit only while `inputStr.length() < 6` and fires onDone when the length `== 6`. These are three spellings of one limit. If someone changes the dot row, the handler silently keeps its own idea of how long a password is.

The second is the dot lookup. changeDots walks index from 1 to dots.length. In each branch it calls `keyBroad.findViewById(dots[index - 1])`, casts to ImageView and sets a drawable, so the lookup is duplicated. It also runs on every key press that is not ignored, even though the views never change after init. The ten digit buttons are already handled better: init finds them once and stores them in `buttons`, indexed like keyIds. The dots deserve the same treatment.

The third is the shuffle. init calls randomNums(nums), then in its button loop sets each label from nums. randomkey does exactly those two things. Two copies of one step invite drift, for example if the label format ever changes.

For the length, I make dots.length the single source. I considered a named constant, but the dot ids are what the layout actually has. Tying the input limit to that array keeps the dots and the accepted length from disagreeing. changeDots becomes `count > dotViews.length` instead of `count >= 7`. For integer counts with six dots these reject the same values: 7 and above are out, and 6 is still drawn. onClick compares against dots.length in both the append guard and the completion check.

For the dot views, I add an ImageView array sized from dots.length and fill it in init with one loop, right after the buttons are found. The drawable choice then fits in one statement per dot with a conditional. I also switch changeDots to a zero-based loop, so the `index - 1` offset goes away.

The black-dot condition has to match exactly. Today index runs over 1..6 and dot `index - 1` turns black when `index <= count`. After the change, index runs over 0..5 and dot `index` turns black when `index < count`. With count 2, today gives indices 1 and 2 black, which are dots 0 and 1, and indices 3..6 white. The new lines give indices 0 and 1 black and 2..5 white. The same two dots fill. With count 0 every dot is white in both versions, and with count 6 every dot is black in both.

Looking dots up early raises one question. If the layout lacked one of the dot ids, today the null would appear on the first redraw. After the change the null is stored in init and dereferenced on that same first redraw. The failure point for a user is unchanged, and the layout probably defines all six ids anyway, since every press relies on them.

For the shuffle, init can simply call randomkey() after the buttons exist. randomkey already shuffles nums and writes every label. I keep randomkey's public name and body, because callers may reshuffle through it. Only init's copy goes away, and randomkey's doc comment now says init uses it too.

The order inside init matters. randomkey dereferences buttons, so the call must come after the find loop. The find loop drops its setText line because randomkey now sets the labels. The typeface is applied before the text, but that order was never significant: setText and setTypeface are independent, and the font is in place before the view is attached by addView either way.

Calling randomkey from init means a public, overridable method runs during construction. init itself is already public and is called from every constructor, so a similar hazard already exists. In a subclass that overrides randomkey, init now runs the override instead of the base shuffle, so the base version's behaviour no longer runs through that path unless the override calls it.

In randomNums the multiplier `10` becomes `keys.length`. For the ten-element nums this gives the same range of j, 0 through 9, because Math.random stays below 1. The comment above it talks about the ten-element array, so I reword it to say j stays inside the array for any length. I size buttons from keyIds.length for the same reason, since the comment above buttons already says it is indexed like keyIds.

onClick keeps its structure but loses one level of nesting. The digit branch becomes an `else if` on the length guard, followed by an `else` that returns early when six digits are already in. The listener null check and the completion check merge into one condition.

Walking through an example: inputStr is "12345" and the button labelled 7 is pressed. Today the length 5 is below 6, so the string becomes "123457", changeDots(6) blackens all dots, and onDone("123457") fires. After the change, 5 is below dots.length, which is 6, so the same append, the same redraw and the same onDone call happen. A seventh press returns without redrawing, as today. Delete on an empty string leaves it empty and redraws with count 0, as today. The existing comments about the ignored seventh press and about onDone firing again after a delete stay accurate.

A test should pin down the points most likely to regress. Six presses on any labels should fire onDone exactly once, with the labels' digits in order. A seventh press should change nothing. Delete followed by one digit should fire onDone again. After two presses the first two dots should show the black drawable and the rest the white one. After init, and again after randomkey, the ten button labels should be a permutation of 0–9. The dialog that builds the pad and calls setPayAmt, setTips and setKeyListener touches none of the changed members, so it needs nothing.

@@ -43,7 +43,7 @@
 			R.id.randomkey_8,
 			R.id.randomkey_9
 	};
-	//点数目
+	//点数目；数组长度即密码位数
 	private int dots[] = {
 			R.id.random_dot1,
 			R.id.random_dot2,
@@ -55,7 +55,11 @@
 	/**
 	 * Indexed like keyIds; the button at index i shows nums[i].
 	 */
-	private Button[] buttons = new Button[10];
+	private Button[] buttons = new Button[keyIds.length];
+	/**
+	 * Indexed like dots; found once in init so redrawing does not search the layout again.
+	 */
+	private ImageView[] dotViews = new ImageView[dots.length];
 	//乱序的0-9
 	private int[] nums = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	private TextView tipsTv;
@@ -145,40 +149,38 @@
 		});
 
 		btnCancel.setOnClickListener(this);
-		randomNums(nums);
 		// The iconfont typeface from assets is applied to every digit button.
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/iconfont.ttf");
 		for (int index = 0; index < buttons.length; index++) {
 			buttons[index] = (Button) keyBroad.findViewById(keyIds[index]);
 			buttons[index].setTypeface(typeface);
 			buttons[index].setOnClickListener(this);
-			buttons[index].setText("" + nums[index]);
-		}
+		}
+		for (int index = 0; index < dotViews.length; index++) {
+			dotViews[index] = (ImageView) keyBroad.findViewById(dots[index]);
+		}
+		// Shuffles nums and labels the buttons, the same step a later reshuffle uses.
+		randomkey();
 		addView(keyBroad);
 
 	}
 
 	private void changeDots(int count) {
-		// Only counts from 0 to 6 redraw; for example, a count of 2 makes dots 1 and 2 black and
-		// dots 3 to 6 white.
-		if (count < 0 || count >= 7) {
+		// Only counts from 0 to dots.length (six) redraw; for example, a count of 2 makes dots 1
+		// and 2 black and dots 3 to 6 white.
+		if (count < 0 || count > dotViews.length) {
 			return;
 		}
-		for (int index = 1; index <= dots.length; index++) {
-			if (index <= count) {
-				ImageView imageView = (ImageView) keyBroad.findViewById(dots[index - 1]);
-				imageView.setImageResource(R.drawable.random_keyboard_black_dot);
-			} else {
-				ImageView imageView = (ImageView) keyBroad.findViewById(dots[index - 1]);
-				imageView.setImageResource(R.drawable.random_keyboard_white_dot);
-			}
-		}
-
+		for (int index = 0; index < dotViews.length; index++) {
+			dotViews[index].setImageResource(index < count
+					? R.drawable.random_keyboard_black_dot
+					: R.drawable.random_keyboard_white_dot);
+		}
 	}
 
 	/**
 	 * Reshuffles only the labels; typed digits are taken from the label text, so input already
-	 * entered keeps its value.
+	 * entered keeps its value. init also uses this to set the first labels.
 	 */
 	public void randomkey() {
 		randomNums(nums);
@@ -188,12 +190,12 @@
 	}
 
 	/**
-	 * Swaps each position with a random index from 0 to 9; Math.random is below 1, so j never
-	 * reaches 10, which matches the ten-element array.
+	 * Swaps each position with a random index of the array; Math.random is below 1, so j never
+	 * reaches keys.length and always stays inside the array.
 	 */
 	private void randomNums(int[] keys) {
 		for (int i = 0; i < keys.length; i++) {
-			int j = (int) (10 * Math.random());
+			int j = (int) (keys.length * Math.random());
 			int t = keys[i];
 			keys[i] = keys[j];
 			keys[j] = t;
@@ -222,22 +224,18 @@
 			if (inputStr.length() > 0) {
 				inputStr = inputStr.substring(0, inputStr.length() - 1);
 			}
+		} else if (inputStr.length() < dots.length) {
+			// Appends the digit shown on the pressed button, not its position in keyIds.
+			inputStr += ((Button) view).getText().toString();
 		} else {
-			if (inputStr.length() < 6) {
-				// Appends the digit shown on the pressed button, not its position in keyIds.
-				inputStr += ((Button) view).getText().toString();
-			} else {
-				// A press after six digits is ignored without redrawing the dots.
-				return;
-			}
+			// A press after six digits is ignored without redrawing the dots.
+			return;
 		}
 		changeDots(inputStr.length());
-		if (keyListener != null) {
-			// onDone fires every time the length reaches six and the input is not cleared, so
-			// after a delete and one new digit it fires again.
-			if (inputStr.length() == 6) {
-				keyListener.onDone(inputStr);
-			}
+		// onDone fires every time the length reaches six and the input is not cleared, so
+		// after a delete and one new digit it fires again.
+		if (keyListener != null && inputStr.length() == dots.length) {
+			keyListener.onDone(inputStr);
 		}
 	}
 }
